The stored pending notifications can only be read as a whole list or replaced as a whole list. Anyone who wants to add one has to read, append and save, and anyone who opens the stack has to read and then delete. If a second notification arrives, or the user logs out, between those steps, a notification is lost or a deleted one comes back. We want a safe way to add a single notification and get the resulting stack, and to fetch everything pending while clearing it. Existing ways of reading, saving and deleting must keep working.

The pending notifications have three operations today. `getPendingNotifications` returns the list, `savePendingNotifications` overwrites it or removes the key when the list is null or empty, and `delete` removes any key, including `Constant.PENDING_NOTIFICATION`. None of them expresses what a notification stack really needs, which is to put one more on the end and to empty it once it is opened. Each caller has to compose those from a read and a write.

The trouble is the gap between the read and the write. Nothing ties the two calls together, and neither `delete` nor `savePendingNotifications` takes a lock. Notifications probably arrive on a background messaging thread while the user opens the stack or logs out on the main thread, so the gap can plausibly be hit, although which threads are involved still has to be checked in the callers.

Take a stored list of A and two arrivals, B and C, on two threads. With the present methods both threads can read [A]; one saves [A, B], the other saves [A, C], and B is gone. If the read and the write happen under one lock, the second thread waits, reads [A, B] and stores [A, B, C]. The order of B and C depends on who gets the lock first, but neither is dropped.

Logout is the second case. The class comment says it deletes the pending notifications by key, and the program does call `delete` with key strings. With [A] stored, a thread adding B may read [A], logout may then delete the key, and the thread saves [A, B]: A is back after it was deleted. Once `delete` shares the lock, it runs either before the addition, leaving [B], or after it, leaving nothing. A notification that arrives after logout is still stored; whether it should be is a question for the code that receives it.

So I add `addPendingNotification` and `takePendingNotifications`, both synchronized on the helper, and make `savePendingNotifications` and `delete` synchronized too. The helper is a singleton, so its own monitor is the natural lock. Java monitors are reentrant, which matters because adding calls the save method and taking calls `delete` while the lock is already held.

I considered only documenting that callers should synchronize on the instance around their own read and save. That leaves the same steps to be repeated at each call site, and one forgotten block brings the gap back. A separate lock object just for notifications would also work, but `delete` handles every key, so it would need either a check on the key or that lock for everything anyway. The monitor on the instance is simpler, and the work done while holding it is short.

Adding returns the full list after the addition, oldest first, instead of nothing. Whoever posts a stacked notification most likely needs all the entries to build it, and a separate read afterwards would open a new gap. Taking returns the list as it was and removes the key, so with [A, B] stored the first call gives [A, B] and an immediate second call gives an empty list. With the present methods, a read followed by a `delete` would silently discard a C that was saved in between.

A few edges need a decision. Passing null to the add method changes nothing and returns what is pending, so that a null entry never lands in the stored list. Before the application exists, `prefs()` gives null and writes are skipped, as the check in `delete` shows; the add method then returns a list holding only the given notification although nothing is kept, and the comment says so. If the stored text cannot be read, the getter falls through to its empty list, and taking clears that text as well.

The existing methods keep their signatures and results. `getPendingNotifications` stays without a lock because it makes a single read, and I only extend its comment: changing the returned list does not store anything, and the two new methods are the ones to use for adding and emptying. A caller that still reads and saves on its own keeps its gap, because the lock is free between its two calls; moving such callers over is separate work. The lock also covers only one process, which is enough as long as the app does not run its messaging in another one.

A test should pin down that adding A and then B returns and stores [A, B] in that order, that taking returns both and leaves the getter empty, and that null leaves the stored list as it was. It is also worth letting several threads each add a number of notifications and checking that the final count equals the sum, since that is the case the present methods cannot guarantee. Saving null or an empty list should still remove the key.

@@ -18,6 +18,9 @@
  * logged-in User as JSON (pref_user), the grading scale, the stacked notifications not yet opened
  * (pending_notification) and a few flags. Logout deletes the token, the user and the pending
  * notifications by key.
+ * <p>
+ * Everything that writes the pending notifications holds this object's lock, so adding one and
+ * taking them all are each a single step, whatever thread they come from.
  */
 public class PreferenceHelper {
     private static final String TAG = "PreferenceHelper";
@@ -77,7 +80,12 @@
         }
     }
 
-    public void delete(String key) {
+    /**
+     * Removes one stored value. Takes the same lock as the pending notifications, so a logout
+     * cannot fall between the reading and the storing in addPendingNotification and have the
+     * deleted ones written back.
+     */
+    public synchronized void delete(String key) {
         SharedPreferences prefs = prefs();
         if (prefs != null) {
             prefs.edit().remove(key).apply();
@@ -174,7 +182,10 @@
     }
 
     /**
-     * Stacked notifications posted but not opened yet, oldest first; empty when none.
+     * Stacked notifications posted but not opened yet, oldest first; empty when none. Changes to
+     * the returned list are kept only after savePendingNotifications. To add one or to empty the
+     * stack use addPendingNotification and takePendingNotifications, which leave no gap between
+     * reading and storing.
      */
     public List<NotificationStack> getPendingNotifications() {
         String json = getString(Constant.PENDING_NOTIFICATION);
@@ -192,7 +203,38 @@
         return new ArrayList<>();
     }
 
-    public void savePendingNotifications(List<NotificationStack> notifications) {
+    /**
+     * Puts one more notification at the end of the pending ones and returns them all, oldest
+     * first, ready to be shown as a stack. Null adds nothing and returns what is pending.
+     * <p>
+     * While the application is not created yet nothing can be stored, and the returned list holds
+     * only the given notification.
+     */
+    public synchronized List<NotificationStack> addPendingNotification(NotificationStack notification) {
+        List<NotificationStack> pending = getPendingNotifications();
+        if (notification != null) {
+            pending.add(notification);
+            savePendingNotifications(pending);
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the pending notifications, oldest first, and removes them from the store, for when
+     * the stack is opened. One that arrives meanwhile is either in the returned list or still
+     * pending afterwards, never lost. Empty when none.
+     */
+    public synchronized List<NotificationStack> takePendingNotifications() {
+        List<NotificationStack> pending = getPendingNotifications();
+        delete(Constant.PENDING_NOTIFICATION);
+        return pending;
+    }
+
+    /**
+     * Replaces all pending notifications with the given ones; null or an empty list removes them.
+     * Waits while one is being added or all are being taken.
+     */
+    public synchronized void savePendingNotifications(List<NotificationStack> notifications) {
         if (notifications == null || notifications.isEmpty()) {
             delete(Constant.PENDING_NOTIFICATION);
         } else {
